The commissioners screen mishandles failed refreshes. When the server answers with a success value other than "1", the screen closes even if cached commissioners are already on display, and the spinner is never hidden first. When an element of the result cannot be mapped, the error is only printed and the user gets no message. The current list also stops matching what is on screen. A failed or empty refresh should leave cached rows visible and searchable, and close the screen only when there is nothing to show. Mapping failures should be reported like other load errors.

The screen shows cached rows first. initComponents reads them into commissionerList and builds an adapter when the cache is non-empty. Then a POST request may replace them. The response listener has three outcomes. When success is "1", it rebuilds the list, rewrites the cached table and installs a new adapter. Any other success value shows "No Data Available" and calls finish(). Errors go to a JSONException handler or a generic Exception handler.

The first weakness is in that else branch. It calls finish() whether or not cached rows are on screen, and the comment above it admits this. A user with a usable offline copy loses the screen because the server said "no data" this time. The branch also never hides the spinner. That is harmless when the activity closes, but it matters once the screen can stay open.

The second weakness is in the generic catch. A Gson mapping failure is a runtime exception, not a JSONException, so it lands there. It only prints a stack trace, with no toast, and its comment says the spinner is left as it is. The user sees nothing happen and gets no hint to try again. The JSONException handler right above it hides the spinner and shows "Unable to load data, please try again". A mapping failure is the same kind of event from the user's side and should behave the same way.

The third point is smaller. The success branch assigns a fresh ArrayList to commissionerList before it parses anything. If mapping fails part way through, the adapter still shows the old rows, but the field holds a half-built list. Once the else branch decides whether to finish based on commissionerList, that field has to mean "what is currently shown". So I collect rows into a local freshList. I assign it to commissionerList only after the loop completes, just before the table is cleared and rewritten. The cache update still writes exactly this response, so the comment about the table holding exactly the response stays true.

For the else branch, I hide the spinner, keep the same toast text, and call finish() only when commissionerList.isEmpty(). In that branch commissionerList is still whatever initComponents loaded from the database, because nothing else reassigns it before the response arrives. So emptiness means "nothing cached, nothing shown". I considered checking commissionerAdapter for null instead. The adapter is created exactly when the cache list is non-empty, so both tests agree today. The list check states the intent more directly and does not depend on how the adapter counts filtered items. For the generic catch, I add the same spinner hiding and toast used by the JSONException handler, keep printStackTrace, and fix its comment. The Javadoc on loadResultView also has to stop saying that any other value finishes the activity.

Take a response of {"success":"0"} with three cached rows. Today the toast appears and the screen closes. Afterwards the spinner is hidden, the toast appears, and the three rows stay, still filterable by the search box. With an empty cache, both versions finish, and the new one also hides the spinner first. Now take a response with success 1 and a result whose second element is a bare string. Gson probably throws a JsonSyntaxException on that element. Today the stack trace is printed, commissionerList holds one row while the adapter shows the cached rows, and no message appears. Afterwards commissionerList still holds the cached rows, the cached table is untouched because the delete is never reached, and the "Unable to load data" toast is shown.

Nothing callers rely on changes. OrganizersActivity still starts the screen with a plain intent, and the screen test only needs the class to exist. The toast texts are unchanged. A test should pin three things: a non-"1" response with a seeded cache leaves the activity running with the cached rows, the same response with an empty cache finishes it, and a malformed result element leaves both the displayed rows and the cached table as they were while showing the load error toast.

@@ -190,8 +190,9 @@
 
 	/**
 	 * A success value of "1" rebuilds the list, the cached table and the adapter. Any other value
-	 * shows a toast and finishes the activity. Parse and network errors hide the spinner and show
-	 * a toast, leaving the rows as they were.
+	 * hides the spinner and shows a toast; cached rows stay on screen, and the activity finishes
+	 * only when there are none to show. Parse, mapping and network errors hide the spinner and
+	 * show a toast, leaving the rows and the cached table as they were.
 	 */
 	private void loadResultView() {
 		StringRequest stringRequest = new StringRequest(
@@ -207,8 +208,10 @@
 							// JSONException and goes to the handler below.
 							if (jsonObj.getString("success").equals("1")) {
 								progress.setVisibility(View.GONE);
-								// A new list, so a failed parse keeps the shown rows.
-								commissionerList = new ArrayList<>();
+								// Rows are collected in a separate list and only become the current
+								// list once every element has mapped, so a failure part way through
+								// leaves both the shown rows and commissionerList untouched.
+								ArrayList<Commissioner> freshList = new ArrayList<>();
 
 								// For example, a result of five objects produces five Commissioner
 								// rows in array order; an empty array produces an empty list.
@@ -222,8 +225,10 @@
 									// on the first pass.
 									commissioner = gson.fromJson(jsonArray.get(i).toString(), Commissioner.class);
 
-									commissionerList.add(commissioner);
+									freshList.add(commissioner);
 								}
+								// Only a fully mapped response replaces the current list.
+								commissionerList = freshList;
 								// The cached table is emptied before the new rows are written, so
 								// it ends up holding exactly this response.
 								database.deleteCommissionerdata();
@@ -233,19 +238,24 @@
 								commissionerAdapter = new CommissionerAdapter(activity, commissionerList);
 								listResult.setAdapter(commissionerAdapter);
 							} else {
+								progress.setVisibility(View.GONE);
 								Toast.makeText(CommissionerActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-								// Finishing here closes the screen even when cached rows were
-								// being shown.
-								finish();
+								// commissionerList still holds the cached rows here; only when there
+								// are none is there nothing left to show.
+								if (commissionerList.isEmpty()) {
+									finish();
+								}
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "Error--" + e.getMessage());
 							progress.setVisibility(View.GONE);
 							Toast.makeText(CommissionerActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
-							// Runtime failures such as a Gson mapping error are only printed, and
-							// the spinner's visibility is left unchanged.
+							// Runtime failures such as a Gson mapping error are handled like a
+							// parse error: the spinner is hidden and the shown rows stay.
 							e.printStackTrace();
+							progress.setVisibility(View.GONE);
+							Toast.makeText(CommissionerActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
